The blocked-users list shows wrong data in its rows. Each user's name appears in the description field and their introduction appears in the name field. When a row is reused for a user who has no picture, it keeps the avatar of whichever user it showed before. A picture load still running for that earlier user can also finish into the row afterwards. Someone unblocking people could easily tap the wrong row because of the face or name shown. Every row should show its own user's name, introduction and avatar, and fall back to the placeholder avatar when there is no picture.

The adapter binds each `BlackList` item into a recycled row through a `ViewHolder`. The row has a `people_name` text, a `describe_name` text and a `head_portrait` image. The binding code sets `describe_name` from `blackList.user_name` and `people_name` from `blackList.introduction`. The field names point the other way: `people_name` is plainly the slot for the person's name and `describe_name` is the slot for the describing text. The file's header comment says each row is filled "with a name, an introduction and an avatar". So the two assignments are crossed, and every row shows the introduction where the name belongs and the name where the introduction belongs.

The avatar has a separate flaw, and it only appears because rows are reused. The image is set only inside `if (RP.Utils.stringIsNotEmpty(blackList.user_pic))`. When that test fails, nothing sets the image of `head_portrait` at all. Take a row first built for a user whose `user_pic` is set: Picasso draws that user's circular picture into it. Later the list scrolls, or `removedata` or `setData` triggers `notifyDataSetChanged`, and the same `convertView` is handed back for a user whose `user_pic` is empty. The branch is skipped and the row keeps showing the first user's face next to the second user's name.

There is a second way to get the wrong picture. If the first user's load has not finished when the row is rebound for a picture-less user, the load is still attached to that `ImageView`. When the load completes, it draws the old picture into the row.

The aim is narrow. Each bind must leave the row showing only the current item. I do not want to change how clicks work, how the list is stored, or anything `getListData`, `setData` or `removedata` promise. The page that owns this adapter subclasses it to override `click`. It reads items back with `getItem` and `getListData().get(...)` and calls `setData` and `removedata`. None of that is touched.

For the texts the fix is simply to send each value to its proper view: `people_name` gets `user_name` and `describe_name` gets `introduction`. I considered renaming the holder fields instead so the existing assignments would read correctly. That would not help: the ids `R.id.people_name` and `R.id.describe_name` come from the layout, so the visual slots stay where they are. The values are what must move.

For the avatar, I pull the image handling into one small private helper, `bindAvatar`, which takes the `ImageView` and the URL. It first calls `cancelRequest` on the view through the same `Picasso.with(context)` instance the file already uses, so no earlier load can land on the row afterwards. If the URL is non-empty, it runs exactly the load chain that exists today: same placeholder `R.mipmap.icon_header_small`, same `CircleTransform`, same `into`. If the URL is empty, it sets `R.mipmap.icon_header_small` directly with `setImageResource`.

That resource is the one a row already shows while a load is pending. A picture-less user therefore looks the same as any user whose picture has not arrived yet, and no new drawable is introduced.

I considered simply clearing the image with a null drawable in the empty case. A blank circle next to a name looks broken, and the placeholder is clearly what the layout intends for "no picture yet". I also considered leaving out the explicit cancel, since Picasso's `into` already replaces a pending request on the same target. That covers only the branch that loads something. The branch that loads nothing is exactly where the stray request survives, so the cancel is needed there. Calling it unconditionally keeps the helper simple and is harmless when nothing is pending.

I keep the helper private. A public hook would invite subclasses to depend on it, and the only caller is `getView`. It needs no new imports: `ImageView`, `Picasso`, `CircleTransform`, `RP` and `R` are all imported already.

Here are two concrete cases. A row is bound to an item with `user_name` "alpha" and `introduction` "hello". Today the name slot shows "hello" and the description slot shows "alpha". Afterwards the name slot shows "alpha" and the description slot shows "hello".

For the second case, a row is first bound to user "alpha" with a non-empty `user_pic`, then reused for user "beta" whose `user_pic` is empty. Today "beta"'s row keeps "alpha"'s circular picture, or receives it when the pending load completes. Afterwards the pending load is cancelled and the row shows `icon_header_small`.

A null `user_pic` takes the same fallback path, assuming `stringIsNotEmpty` treats null as empty the way its name suggests. A null name or introduction is no worse than before: `setText` receives the same values, only in the other view.

The listeners are left exactly as they are. They are still attached fresh on every bind with the current `position`, which the existing comment explains, so the cancel text and the avatar report the same index as today. The header comment needs a small update so it states that a picture-less row falls back to the placeholder. Its statement about what each row holds stays true and is now actually met.

A test should pin down three things. First, after `getView(0, null, parent)` for an item, the `people_name` view holds `user_name` and the `describe_name` view holds `introduction`. Second, binding a row whose drawable was previously set, passed back as `convertView`, for an item with an empty `user_pic` leaves the placeholder drawable in `head_portrait`, not the earlier one. Third, as a regression check, the existing check that clicking `cancle_black` reaches `click` with position 0 must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for a block list of users, holding BlackList items in an internal list. getView
- * fills each reused row with a name, an introduction and an avatar, and sends taps on the cancel
- * text and the avatar to click with the row's index. click has an empty body in this class, so a
+ * fills each reused row with the user's name, their introduction and their avatar, falling back to
+ * the placeholder avatar when the user has no picture so a reused row never keeps another user's
+ * picture, and sends taps on the cancel text and the avatar to click with the row's index. click
+ * has an empty body in this class, so a
  * tap has an effect only where a subclass overrides it. setData and removedata change the list and
  * refresh it.
  */
@@ -59,11 +61,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BlackList blackList = (BlackList) this.datas.get(position);
-        holder.describe_name.setText(blackList.user_name);
-        holder.people_name.setText(blackList.introduction);
-        if (RP.Utils.stringIsNotEmpty(blackList.user_pic)) {
-            Picasso.with(holder.head_portrait.getContext()).load(blackList.user_pic).placeholder(R.mipmap.icon_header_small).transform(new CircleTransform()).into(holder.head_portrait);
-        }
+        holder.people_name.setText(blackList.user_name);
+        holder.describe_name.setText(blackList.introduction);
+        bindAvatar(holder.head_portrait, blackList.user_pic);
         // New listeners are attached on every bind, so each one captures the current final
         // position; a reused row would otherwise report the index it was first built for.
         holder.cancle_black.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +85,21 @@
      * Hook for both row taps, receiving the tapped view and the row index; empty in this class.
      */
     public void click(View v, int position) {
+    }
+
+    /**
+     * Shows the avatar for one row. A reused row may still hold the picture of the user it showed
+     * before, or have a load for that picture still running, so any pending load is dropped first
+     * and a user without a picture gets the placeholder instead of keeping the old image.
+     */
+    private void bindAvatar(ImageView avatar, String url) {
+        Picasso picasso = Picasso.with(avatar.getContext());
+        picasso.cancelRequest(avatar);
+        if (RP.Utils.stringIsNotEmpty(url)) {
+            picasso.load(url).placeholder(R.mipmap.icon_header_small).transform(new CircleTransform()).into(avatar);
+        } else {
+            avatar.setImageResource(R.mipmap.icon_header_small);
+        }
     }
 
     /**
